Several branches of the shared LiveData observer decide something and write it to a screen in the same statements. These are the full-list check for country codes, the one-minute limit on forwarded locations, the state-machine label and the rounding of ride time to minutes. None of these rules can be exercised without a real dialog, activity or fragment, and the label rule is also repeated for several states. Please make these rules testable with plain values and state the label rule once. Every screen must behave exactly as it does now, and existing callers must not need changes.

The handlers in `onChanged` do two jobs at once. They work out an answer from a few numbers or a model, and they push that answer into a dialog, view model or binding. Four of them contain a rule worth testing: the country code list, the location fix, the demo state label and the ride duration. Today the only way to run any of those rules is to build the matching target and deliver a value to it.

The state-machine branch shows the cost most clearly. It switches on `state.state!!.ordinal` and, for ordinals 0 and 1, switches again on the model. The same "text *** code" string is built in three places, and the label for a missing model is built in two more, which differ only in `StateConst.NOT_IN_JOURNEY` and `StateConst.IN_JOURNEY`. Anyone changing the format has to find all the copies, and nothing would fail if one were missed.

I want the rules to become functions that take plain values and return an answer, while the handlers keep the casts and the writes. The functions go into a companion object of the same class. They are `internal`, so tests in the module can call them, but they do not become part of what other modules use. The constructor and the branch numbers stay as they are. The screens build this observer with themselves and an integer, some of them from Java, so neither of those can move.

I considered giving each screen its own observer class, which would remove the integer branches altogether. That would touch every screen that registers one, and it would still leave the rules mixed with the view writes inside each new class. Moving each branch into a private method has the same weakness: `onChanged` gets shorter, but a test still needs the target. Separating the decision from the write is the smaller step, and it is the one that fixes the problem.

For the country list, the present condition is that `fullListSize` is 0 or equals the size of the delivered list. When it holds, the size is stored and the first divider is shown; otherwise the divider is hidden. `isFullCountryList` takes the two sizes and returns that condition. The handler stores the size only when the answer is true, and then assigns the answer to `showFirstDivider`. That gives one assignment to the adapter per delivery, with the same value as before.

Two cases of that rule deserve attention because they look odd and must survive. If the first delivery is empty, the stored size stays 0, so the next delivery counts as the full list again. A later list that happens to have the same size as the full one also shows the divider, because only sizes are compared. With a stored size of 200, a list of 12 gives false and a list of 200 gives true, under both the present lines and the new ones.

For locations, the handler computes `timeDiff` from the clock and `viewModel.lastUpdateTime`, then compares it with a local `oneMinute` using `>=`. `isLocationUpdateDue` takes both times as arguments, and the interval becomes a private constant with the same value, 60 * 1000L. The clock is still read once in the handler, before the check. This matters because a function that read the clock itself would be as hard to test as the present code.

The boundary is easy to damage when moving this comparison, so I check it with values. With `lastUpdateTime` at 100000, a fix at 159999 gives a difference of 59999, which is below 60000, and it is not forwarded. A fix at 160000 gives exactly 60000 and is forwarded. The new function subtracts in the same order and keeps `>=`, so both answers are the same. If the clock moves backwards, the difference is negative and the fix is held back, which is also what happens today. A null `mutableLocation` still skips the assignment while the baseline moves, because those two statements stay as they are.

The label is where most of the lines go away. `demoStateLabel` takes the ordinal and the model, and it returns the text or null. A `DemoModelTest` produces its text and code for ordinals 0 to 5. A missing model produces a label only for ordinals 0 and 1, and every other combination returns null. The handler writes to the binding only when the label is not null, so a state that leaves the view alone today still leaves it alone and still does not touch `binding!!`.

Some example states make the mapping concrete. Ordinal 0 with a null model currently interpolates a null `data` twice, so the label reads "null *** null" followed directly by the `NOT_IN_JOURNEY` value. The new function spells out that same text and appends the same constant. Ordinal 3 with a null model writes nothing today and returns null afterwards. Ordinal 6 matches no case today, even with a proper model, and the new range check returns null for it too.

The "null *** null" text is hardly attractive, and it is tempting to clean it up while I am here. I leave it as it is, because this work is about where the rules live and not about what the demo screen shows. I also keep the `!!` on `state.state` in the handler, so a delivery without a state still fails at that point instead of being treated as a label that does not apply.

The ride duration is a single expression, but its rounding is easy to get wrong by a minute. `ceilToMinutes` divides the seconds by 60 and rounds up, so 125 gives 3.0, 120 gives 2.0 and 0 gives 0.0. I let it return a Double because `ceil` does so now, which means `duration` keeps its type and any later use of it needs no change. The conversion with `toDouble()` stays at the call, so the function does not depend on how the response model declares its value.

Tests can then be short. They should pin the location limit at 59999 and 60000 milliseconds, and the list check for a stored size of 0, an equal size and a different size. They should cover the rounding at 120 and 125 seconds. For the label they should cover a null model at ordinals 0, 1 and 2, a `DemoModelTest` at 5 and 6, and an object of some other type, which must give null. `DemoModelTest` is probably a simple model that a test can construct directly, but that still has to be checked.

These tests do not prove that the handlers pass the right arguments, so I keep each call small enough to check by reading. The two times are the riskiest pair, because both are Long and swapping them would compile. The parameters are therefore named after the values passed in, `lastUpdateTime` and `currentTime`, in that order. The header comment also needs a sentence about the companion functions, since it describes how the handlers are organised, and its statement that the dispatcher keeps no state remains true.

@@ -3,7 +3,9 @@
  * target object (a dialog, fragment, activity or state-machine check) with an integer branch, and
  * each onChanged call runs the handler for that branch. Each handler casts the target and the
  * emitted value to its own types. It then writes into the target's binding, fields or view model,
- * or starts a network call. The dispatcher keeps no state of its own; state lives on the target
+ * or starts a network call. Rules that need only plain values, such as the location interval or the
+ * demo label, are companion functions and need no target. The dispatcher keeps no state of its own;
+ * state lives on the target
  * and in global holders such as UpdatedLocation and KotlinUtility. The branch must match the
  * target's type, and handlers that use binding!! expect the binding to be set whenever a value
  * arrives.
@@ -59,15 +61,13 @@
                 val countryCodeDialog = target as CountryCodeDialog
                 val filteredList = value as ArrayList<CountryCodeDataModel>
                 Timber.d("filter data recieved")
-                // fullListSize holds the size of the first, unfiltered list: while it is 0 the first
-                // delivery records it, and afterwards only a list of that same size shows the
-                // first divider, so any filtered subset hides it.
-                if (countryCodeDialog.fullListSize == 0 || countryCodeDialog.fullListSize == filteredList.size) {
+                // Only the full list shows the first divider, so any filtered subset hides it.
+                val isFullList =
+                    isFullCountryList(countryCodeDialog.fullListSize, filteredList.size)
+                if (isFullList) {
                     countryCodeDialog.fullListSize = filteredList.size
-                    countryCodeDialog.adapter.showFirstDivider = true
-                } else {
-                    countryCodeDialog.adapter.showFirstDivider = false
-                }
+                }
+                countryCodeDialog.adapter.showFirstDivider = isFullList
 
                 // The same list instance is cleared and refilled rather than replaced.
                 // notifyDataSetChanged then redraws every row, and the scroll resets to the top so
@@ -112,70 +112,24 @@
                 val viewModel = activity.sharedViewModel
                 if (viewModel.isUserOnline()) {
                     val currentTime = System.currentTimeMillis()
-                    val timeDiff = currentTime - viewModel.lastUpdateTime
-                    val oneMinute = 60 * 1000L
-
-                    // With lastUpdateTime at 100000, a fix at 159999 gives 59999 and is dropped,
-                    // while one at 160000 gives exactly 60000 and is forwarded, making 160000 the
-                    // new baseline. A null mutableLocation skips the post but still moves the
-                    // baseline.
-                    if (timeDiff >= oneMinute) {
+
+                    // A forwarded fix becomes the new baseline. A null mutableLocation skips the
+                    // post but still moves the baseline.
+                    if (isLocationUpdateDue(viewModel.lastUpdateTime, currentTime)) {
                         viewModel.mutableLocation?.value = location
                         viewModel.lastUpdateTime = currentTime
                     }
                 }
             }
             4 -> {
-        val rideStateMachine = target as DemoStateMachineCheck
-        // state.state must be non-null, since its ordinal chooses how the label is built and the
-        // !! throws otherwise.
-        val state = value as AppState<*>
-        // Ordinals 0 and 1 also render a missing model; ordinals 2..5 only render a DemoModelTest
-        when (state.state!!.ordinal) {
-            0 -> {
-                when (val data = state.model) {
-                    is DemoModelTest -> {
-                        rideStateMachine.binding!!.text.text =
-                            "${data.text} *** ${data.code}"
-
-                    }
-
-                    // With no model, interpolating data yields the text null, so the label reads
-                    // "null *** null" followed by NOT_IN_JOURNEY.
-                    null -> {
-                        val staticValue = StateConst.NOT_IN_JOURNEY
-                        rideStateMachine.binding!!.text.text = "$data *** " + "$data$staticValue"
-
-
-                    }
-                }
-            }
-
-            1 -> {
-                when (val data = state.model) {
-                    is DemoModelTest -> {
-                        rideStateMachine.binding!!.text.text =
-                            "${data.text} *** ${data.code}"
-                    }
-
-                    // Same as ordinal 0, except that the suffix is IN_JOURNEY.
-                    null -> {
-                        val staticValue = StateConst.IN_JOURNEY
-                        rideStateMachine.binding!!.text.text = "$data *** " + "$data$staticValue"
-
-                    }
-                }
-            }
-
-            // For these ordinals a missing or other model leaves the label unchanged, and ordinals
-            // above 5 match no case at all.
-            2, 3, 4, 5 -> {
-                if (state.model is DemoModelTest) {
-                    val data = state.model as DemoModelTest
-                    rideStateMachine.binding!!.text.text = "${data.text} *** ${data.code}"
-                }
-            }
-        }
+                val rideStateMachine = target as DemoStateMachineCheck
+                // state.state must be non-null, since its ordinal chooses how the label is built and
+                // the !! throws otherwise. A null label leaves the text on the screen unchanged.
+                val state = value as AppState<*>
+                val label = demoStateLabel(state.state!!.ordinal, state.model)
+                if (label != null) {
+                    rideStateMachine.binding!!.text.text = label
+                }
             }
             5 -> {
                 val routeDetailsBSFragment = target as PreRideRouteDetailsBSFragment
@@ -186,10 +140,8 @@
                         // routes is skipped, and an empty legs list throws here.
                         val distance =
                             it.routes[0].legs[0].distance
-                        // The leg duration is divided by 60 and rounded up, so 125 becomes 2.08
-                        // and then 3, and any partial minute counts as a whole one.
                         val duration =
-                            ceil(it.routes[0].legs[0].duration.value.toDouble() / 60)
+                            ceilToMinutes(it.routes[0].legs[0].duration.value.toDouble())
                         val polyline =
                             PolyUtil.decode(it.routes[0].overviewPolyline.points)
 
@@ -272,4 +224,41 @@
         }
     }
 
+    // Rules that depend on plain values only, so they can be called without any screen.
+    companion object {
+        private const val LOCATION_UPDATE_INTERVAL_MS = 60 * 1000L
+        private const val LAST_LABELLED_ORDINAL = 5
+
+        /**
+         * fullListSize is the size of the first, unfiltered list, or 0 while none is recorded. Only
+         * sizes are compared, so a filter result of that same size also counts as the full list.
+         */
+        internal fun isFullCountryList(fullListSize: Int, listSize: Int): Boolean =
+            fullListSize == 0 || fullListSize == listSize
+
+        /**
+         * With lastUpdateTime at 100000, a fix at 159999 is not due, while one at 160000 is exactly
+         * one interval later and is due.
+         */
+        internal fun isLocationUpdateDue(lastUpdateTime: Long, currentTime: Long): Boolean =
+            currentTime - lastUpdateTime >= LOCATION_UPDATE_INTERVAL_MS
+
+        /** Any partial minute counts as a whole one, so 125 seconds become 3 minutes. */
+        internal fun ceilToMinutes(seconds: Double): Double = ceil(seconds / 60)
+
+        /**
+         * Label for a demo state, or null when the state has none. A missing model has a label only
+         * for ordinals 0 and 1, which reads "null *** null" followed by the journey constant.
+         */
+        internal fun demoStateLabel(ordinal: Int, model: Any?): String? = when (model) {
+            is DemoModelTest ->
+                if (ordinal in 0..LAST_LABELLED_ORDINAL) "${model.text} *** ${model.code}" else null
+            null -> when (ordinal) {
+                0 -> "null *** null${StateConst.NOT_IN_JOURNEY}"
+                1 -> "null *** null${StateConst.IN_JOURNEY}"
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
